Once the title bar's search area has been given a search term, it cannot go back to how it looked at first. Setting an empty or null term leaves a blank area in black, and the placeholder text and colour from the layout are lost. Screens need to return the search area to its placeholder, both by an explicit clear and by setting empty or null content. They should also be able to supply their own placeholder without disturbing a term already on display, and to read back the current term, with the placeholder never reported as one. Non-empty terms must look as they do today.

The search area in this bar is a plain text view, tvSearchContent, and setEditContent is the method that writes to it. That method does two things unconditionally: it sets the text it receives and it switches the colour to lb_text_black. Nothing in it distinguishes a real term from an empty one, and nothing records what the view held before. So the transition from placeholder to content works in one direction only.

The root cause is that the initial appearance lives only inside the inflated view. The attribute constructor finds tvSearchContent and moves on, so the first call to setEditContent overwrites the single copy of both the text and its colour. Any way back therefore has to begin by saving those two values at construction, before any caller has had a chance to replace them.

Suppose the layout's text is "Search goods" in grey; I use that only as an illustration, since the real values belong to bar_normal_edittext. Today setEditContent("shoes") shows "shoes" in black, and a following setEditContent("") shows nothing at all, with black still set as the colour. With the new behaviour the first call gives the same black "shoes", while the second brings back "Search goods" in grey, and reading the term afterwards gives an empty string.

I take the placeholder from the view instead of naming a string and a colour resource in Java. The layout already decides how the bar looks at first, and a second definition in code could drift from it. Reading getText and getTextColors right after the lookup captures whatever the layout says. Keeping the colour as a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

An alternative is to lean on the text view's own hint support, so that an empty text reveals the hint automatically. That would need the layout to declare its placeholder as a hint, and the way setEditContent switches the colour suggests it is probably ordinary text instead. Saving and restoring works in either case: if the layout does use a hint, the saved text is empty, and putting it back lets that hint show again.

I also want the bar to know its current term rather than deduce it from the view. If the getter simply returned the view's text, it would hand back the placeholder whenever nothing had been entered, and a caller could launch a search for the prompt itself. A separate editContent field, starting as an empty string, avoids that. It also settles the case where a user's term happens to equal the placeholder: that is still content, and it is still black.

Treating null and empty as a request for the placeholder is a visible change to setEditContent, and a deliberate one. An empty black search area tells the user nothing, and null currently produces the same blank result because the text view accepts it. I limit the rule to truly empty input. A term made only of spaces counts as content and is displayed as given, because trimming is a decision for the screen that owns the search.

The explicit clear, clearEditContent, can be a one-line call to setEditContent with an empty string. It adds no second path to maintain, yet it lets a screen say what it means. Both routes end in one small private helper, showEditHint, which puts back the text and the colour together, so the two cannot get out of step.

A custom placeholder needs slightly more care. With "shoes" on display, setEditHint("Search this shop") must leave the term alone and only remember the new prompt, which then appears at the next clear. With no term set, the prompt should change at once. The editContent field decides between those cases. The new prompt keeps the colour saved from the layout, and a null prompt simply displays as an empty one.

The constructor that takes only a Context is a separate matter. Its own comment already says that it inflates nothing and leaves the setters without views, and the new setters share that limit. The getter still answers with an empty string there, because it reads the field and not a view. The class comment, on the other hand, says the setters only change the inflated views; that stops being true once a placeholder and a term are remembered, so its wording has to follow.

Existing use should carry on undisturbed. The self-shop main fragment sets the two icons, the badge count and the click listeners on this bar, and none of those touch the search text. Any other screen that passes a non-empty term gets the same text and the same black as before. A screen that passes an empty string on purpose would now see the placeholder; I think that is probably what it would want, but such callers are worth checking.

A test should inflate the bar, note the initial text and colours, set a term, and check that the term is black and readable. It should then clear by each route, the explicit call, the empty string and null, and compare against the noted values. Two further cases matter: changing the prompt while a term is on display leaves the term alone until the next clear, and changing it with no term shows it immediately while the reported term stays empty.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a left icon, a clickable search area, a right icon, an unread-count badge and a
  * background colour, all inflated from bar_normal_edittext by the attribute constructor. The
- * setters only change those inflated views. Each listener setter attaches the caller's listener to
- * one child view.
+ * setters only change those inflated views, apart from the search text: the bar also remembers the
+ * placeholder and the current content, so that the placeholder can be brought back. Each listener
+ * setter attaches the caller's listener to one child view.
  */
 package com.lb.nearshop.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private RelativeLayout layoutRoot;// 根布局
     private RelativeLayout layoutImageRight;// 右侧图标布局
     private TextView tvSearchContent;
+    private CharSequence editHint;// 搜索提示文字
+    private ColorStateList editHintColor;// 搜索提示文字颜色
+    private String editContent = "";// 当前搜索内容，为空时显示提示文字
 
     private MsgView msgView;
 
@@ -54,6 +60,9 @@
         layoutRoot = (RelativeLayout) view.findViewById(R.id.common_title);
         layoutImageRight = (RelativeLayout) view.findViewById(R.id.layout_image);
         tvSearchContent = (TextView) view.findViewById(R.id.tv_search_content);
+        // The layout defines the placeholder, so it is read here before any setter can replace it.
+        editHint = tvSearchContent.getText();
+        editHintColor = tvSearchContent.getTextColors();
         msgView=(MsgView)view.findViewById(R.id.ntb_msgview);
     }
 
@@ -95,10 +104,50 @@
         UnreadMsgUtils.show(msgView,count);
     }
 
+    /**
+     * 搜索内容
+     *
+     * @param text 搜索内容，null 或空字符串时恢复提示文字
+     */
     public void setEditContent(String text){
+        if (TextUtils.isEmpty(text)) {
+            editContent = "";
+            showEditHint();
+            return;
+        }
+        editContent = text;
         tvSearchContent.setText(text);
-        // Setting content also switches the search text to black.
+        // Setting non-empty content also switches the search text to black.
         tvSearchContent.setTextColor(getResources().getColor(R.color.lb_text_black));
+    }
+
+    /**
+     * 清空搜索内容，恢复提示文字
+     */
+    public void clearEditContent() {
+        setEditContent("");
+    }
+
+    /**
+     * 当前搜索内容
+     *
+     * @return 搜索内容，显示提示文字时返回空字符串
+     */
+    public String getEditContent() {
+        return editContent;
+    }
+
+    /**
+     * 搜索提示文字
+     *
+     * @param hint 没有搜索内容时显示的文字
+     */
+    public void setEditHint(String hint) {
+        editHint = hint;
+        // Content on display stays; the new placeholder then appears at the next clear.
+        if (TextUtils.isEmpty(editContent)) {
+            showEditHint();
+        }
     }
 
 
@@ -116,4 +165,12 @@
     public void setOnRightImageListener(OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Puts back the placeholder together with the text colour that the layout gave it.
+     */
+    private void showEditHint() {
+        tvSearchContent.setText(editHint);
+        tvSearchContent.setTextColor(editHintColor);
+    }
 }
